In structured fields split into length-prefixed repeating groups, the two-byte group length is taken on trust. A length smaller than the group's own header is accepted when reading and when replacing, so processing drifts into the next group. A last group that claims more bytes than the data holds can be read as if it were complete. On replace, a group that grows past what two bytes can express is written with a wrapped length. All of these should fail with a data exception instead of yielding wrong triplets or a corrupt field. Well-formed fields must behave as before.

The layout in question is a sequence of groups, each opening with a two-byte big-endian length that counts the whole group. mInGroupFirstTripletOffset says where the triplets begin inside the group, so it is also the size of everything in front of them, the length field included. Both read and replace assemble the length from two calls to dataIn.read() and then do arithmetic with it. The only thing either of them verifies is that the second byte exists.

That check is correct for what it covers. A missing second byte gives -1, and OR-ing that into the shifted first byte gives -1 again. But a length that is present and merely wrong passes straight through. The smallest length that makes sense is mInGroupFirstTripletOffset, because a group cannot be shorter than its own header. Nothing compares the two values, although every later calculation depends on that relation.

One layout in use registers this class with an in-group offset of 12, which makes a good example. Suppose a group starts with the bytes 00 08. Today read takes 8 as the length, skips 10 more header bytes, and so has consumed 12 bytes of a group that claims to own 8. If another group follows, 4 of its bytes are already gone. The stream for the triplets is then bounded at 8 - 12 = -4. Whatever the bounded stream makes of a negative limit, the position is already wrong, and the next length is picked up from the middle of a group. In replace the value 8 also satisfies the only check there, since it is not below zero.

The second gap is in read alone. With an offset of 2 and a length of 00 14, the group claims 20 bytes, 18 of them triplets. If the data holds one complete 8-byte triplet and then ends, the bounded stream simply runs dry after 8 bytes, and nobody asks whether 18 were there. The triplet reader probably sees an ordinary end of input and returns one triplet, so a truncated group looks complete. replace probably already complains about the same data once it tries to skip the old triplets, which makes the silent read all the more misleading.

The third gap is on the way out. replace computes outputLength as the header size plus the size of the buffered triplets and writes the two low bytes. With an offset of 2 and 65540 bytes of triplets the sum is 65542, which is 0x10006 in hex, so the bytes written are 00 06. The group then announces 6 bytes while more than sixty-five thousand follow. Anyone reading that field afterwards is lost from the first group on.

For the input side I want a single place that turns the two bytes into a length and decides whether it is usable. read and replace carry near copies of this logic already, and adding the same comparison to both would leave two copies to keep in step. A small private method on RepeatingGroups fits, because the rule depends on mInGroupFirstTripletOffset. It returns -1 when the data ends before a group begins, so both loops keep their break, and it throws the existing invalid-repeating-group exception both for a cut-off length field and for a length below the header size. The 00 08 example then stops at once in both directions, before any header byte is consumed.

With the low byte held in its own variable, the trick with OR-ing -1 is no longer needed, and neither are the comments explaining it. The comparison has to be strictly less than. A group whose length equals the offset is legal and just has no triplets: 00 02 with an offset of 2 must still give an entry with an empty list.

For truncated groups, keeping the bounded stream would mean finding out afterwards how much of it was really consumed, and I would rather not rely on details of that class. Reading the group's triplet bytes into an array of exactly length - mInGroupFirstTripletOffset is simpler. That size can no longer be negative, and it is at most 65535, so the memory involved is trivial. If fewer bytes arrive than the array holds, read throws with the message "Repeating group corrupted: End of data reached." In the 00 14 example 8 is less than 18, so the caller gets that exception instead of one triplet. The triplet reader then works on a ByteArrayInputStream and still cannot run into the next group.

The empty group needs some care here. I am not certain that StreamUtil.readUntilDone returns 0 rather than -1 for a zero-length buffer, and -1 would make a perfectly valid empty group look truncated. So the read is attempted only when the array has at least one byte. BoundedInputStream then has no use left in this class, and its import goes with it.

On the output side the check belongs directly after outputLength is computed and before its first byte is written. Anything above 0xFFFF throws an AFPDataException naming the field, while 65535 itself still fits as FF FF. Earlier groups may already be in dataOut at that point, but the calling code collects the result in an in-memory buffer, so a half-written field probably goes no further. Splitting an oversized group into several would be wrong, because replace pairs groups by position and the split would change the meaning of the field.

Callers with valid data should notice nothing. With bad data there are a few differences. An undersized length now throws from both methods, and in replace it does so before the check that info still has a group left, so data with both faults reports the invalid format rather than the count mismatch. A truncated group that used to fail inside the triplet reader, if it was cut in the middle of a triplet, will probably carry the new message instead.

A test should pin the boundaries more than the middle. With an offset of 12, a length of 11 must throw from read and from replace, and 12 must yield an empty triplet list. A group cut after a complete triplet must make read throw, as must a lone first length byte. For replace, triplets that bring a group to exactly 65535 bytes must produce FF FF, and anything larger must throw. A round trip over two ordinary groups should return the same bytes, to show that the position stays correct from one group to the next.

@@ -14,7 +14,6 @@
 import de.dorrevia.mtext.afpbox.exceptions.AFPDataException;
 import de.dorrevia.mtext.afpbox.exceptions.AFPException;
 import de.dorrevia.mtext.afpbox.internal.common.ByteArrayUtil;
-import de.dorrevia.mtext.afpbox.internal.io.BoundedInputStream;
 import de.dorrevia.mtext.afpbox.internal.io.StreamUtil;
 import de.dorrevia.mtext.afpbox.sf.raw.SFTypeIDs;
 import de.dorrevia.mtext.afpbox.triplets.parsed.FQNTriplet;
@@ -23,6 +22,7 @@
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTripletReader;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTripletWriter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -420,6 +420,36 @@
             mInGroupFirstTripletOffset = inGroupFirstTripletOffset;
         }
 
+        /**
+         * Reads the two-byte big-endian length at the start of a group, or returns -1 if the data
+         * ends before another group starts. The length counts the whole group, so a value smaller
+         * than mInGroupFirstTripletOffset cannot be right and is rejected, as is a length field
+         * cut off after its first byte.
+         */
+        private int readGroupLength(InputStream dataIn)
+                throws IOException
+        {
+            int highByte = dataIn.read();
+            if (highByte == -1)
+            {
+                return -1;
+            }
+
+            int lowByte = dataIn.read();
+            if (lowByte == -1)
+            {
+                throw newInvalidRepeatingGroupException();
+            }
+
+            int length = (highByte << 8) | lowByte;
+            // Equality is fine: such a group consists of its header only and has no triplets.
+            if (length < mInGroupFirstTripletOffset)
+            {
+                throw newInvalidRepeatingGroupException();
+            }
+            return length;
+        }
+
         @Override
         public RawTripletInfo read(InputStream dataIn)
                 throws IOException
@@ -434,18 +464,10 @@
             while (true)
             {
                 // Each group starts with a two-byte big-endian length
-                int length = dataIn.read();
+                int length = this.readGroupLength(dataIn);
                 if (length == -1)
                 {
                     break;
-                }
-
-                length = (length << 8) | dataIn.read();
-                // If the second byte is missing, read returns -1, and OR-ing -1 into the shifted
-                // value yields -1, so this check catches a truncated length field.
-                if (length == -1)
-                {
-                    throw this.newInvalidRepeatingGroupException();
                 }
 
                 // Skips the group header bytes between the length field and the first triplet.
@@ -455,10 +477,16 @@
                     throw this.newInvalidRepeatingGroupException();
                 }
 
-                // Limits the reader to this group's triplet bytes so it cannot run into the next
+                // Takes exactly this group's triplet bytes so the reader cannot run into the next
                 // group; e.g. length 20 with offset 4 gives 16 triplet bytes.
-                InputStream groupIn = new BoundedInputStream(dataIn, length - mInGroupFirstTripletOffset);
-                RawTripletReader tripletReader = new RawTripletReader(groupIn);
+                byte[] tripletData = new byte[length - mInGroupFirstTripletOffset];
+                // A group without triplets has nothing to read; otherwise all bytes announced by
+                // the length field must be present.
+                if (tripletData.length > 0 && StreamUtil.readUntilDone(dataIn, tripletData) < tripletData.length)
+                {
+                    throw new AFPDataException("Repeating group corrupted: End of data reached.");
+                }
+                RawTripletReader tripletReader = new RawTripletReader(new ByteArrayInputStream(tripletData));
                 rawRepeatingGroups.add(new RawRepeatingGroupInfo(Collections.EMPTY_LIST, tripletReader.readAll()));
             }
             return new RawTripletInfo(mTypeID, Collections.EMPTY_LIST, Collections.EMPTY_LIST, rawRepeatingGroups);
@@ -481,17 +509,10 @@
             Iterator<RawRepeatingGroupInfo> repeatingGroupIterator = info.mRepeatingGroups.iterator();
             while (true)
             {
-                int inputLength = dataIn.read();
-                if (inputLength < 0)
+                int inputLength = this.readGroupLength(dataIn);
+                if (inputLength == -1)
                 {
                     break;
-                }
-
-                inputLength = (inputLength << 8) | dataIn.read();
-                // The same -1 check as in read catches a truncated length field.
-                if (inputLength < 0)
-                {
-                    throw newInvalidRepeatingGroupException();
                 }
 
                 if (!repeatingGroupIterator.hasNext())
@@ -516,6 +537,13 @@
                 // The new length counts the header plus the new triplets; e.g. offset 4 and 10
                 // triplet bytes give 14, written as the bytes 0x00 and 0x0E.
                 int outputLength = mInGroupFirstTripletOffset + tripletBAOS.size();
+                // The length field has two bytes only; a larger value would wrap around and
+                // corrupt the field.
+                if (outputLength > 0xFFFF)
+                {
+                    throw new AFPDataException(
+                            String.format("Repeating group too long in %s.", SFTypeIDs.toString(mTypeID)));
+                }
                 dataOut.write((byte) (outputLength >> 8) & 0xFF);
                 dataOut.write((byte) outputLength & 0xFF);
 
